When the user moves the carousel to a page that has no usable web address, the web area below still shows the site of the page viewed before. The content then no longer matches the selected ad. Such a page should leave the web area empty, and any load still running for the earlier page should stop. The area should return once a page with an address is selected.

loadPageAt sets currentPosition as soon as the index passes the range check, but the web view only changes when there is something to load. A page whose dataBundle is null returns straight away, and a resolved address that is null or blank skips loadUrl. In both cases the selection has moved while the web view is left untouched. Whatever it was showing or still loading for the previous page stays there, under an ad it does not belong to.

Take three pages where page 0 resolves to an address and page 1 has no dataBundle. Today, selecting index 1 sets currentPosition to 1 and returns, so page 0's site remains on screen. With the new behaviour the same call also stops any running load and makes the web view INVISIBLE before it returns. If page 2 resolves to an empty string, today's isBlank check skips the load and leaves the old site showing, whereas now the web view is hidden there too. Index 3 still fails the range check and changes nothing, including the web view's visibility.

I put the decision in one private helper, showWebPage, which takes the resolved address or null. Every route past the range check ends there: the missing dataBundle, the missing URL, and the resolved result whether usable or not. That way no route can leave the previous site visible. Loading a blank document instead would also clear the screen, but it would add a history entry and probably set off the web view client's page callbacks for a page nobody asked for. Hiding the view avoids both. I choose INVISIBLE over GONE so that the view keeps its space and the layout around it does not shift as the user swipes.

The helper makes the view VISIBLE again before it calls loadUrl, so moving from a page without an address to one with an address restores the web area. The older content may show briefly until the new page paints, which is also what happens today between two pages that both have addresses. Hiding does not unload a site that has already finished loading, so its scripts may keep running in the background; I accept that for a small change. The progress bar is probably driven by the client's callbacks, so it still has to be checked that it does not stay partly filled when stopLoading interrupts a load.

The early return for a missing dataBundle still comes before the adapter call, so that page gets no new adapter update or event. The function's comment needs a sentence about the hidden web view. A test should select a page with an address, then one with a null dataBundle, and expect stopLoading, an INVISIBLE view and no further loadUrl. It should repeat this for a blank resolved address, then select a page with an address again and expect a VISIBLE view and exactly one new load.

@@ -309,15 +309,19 @@
     /**
      * An out-of-range index is ignored and the position stays unchanged; with 3 pages, both -1 and
      * 3 return here. A page with no dataBundle still updates currentPosition, but the adapter is
-     * not told and no event is sent. Parameters are copied into a new HashMap before the action
-     * entry is added.
+     * not told and no event is sent. Such a page, like one without a usable URL, leaves the web
+     * view hidden. Parameters are copied into a new HashMap before the action entry is added.
      */
     private fun loadPageAt(index: Int, action: String) {
         if (index < 0 || index >= pages.size) return
         currentPosition = index
 
         val page = pages[index]
-        val pageAd = page.dataBundle ?: return
+        val pageAd = page.dataBundle
+        if (pageAd == null) {
+            showWebPage(null)
+            return
+        }
 
         adapter?.A0Q(index)
 
@@ -338,11 +342,28 @@
                 )
                 null
             }
-            val resolved = resolveUrl(uri)
-            if (resolved != null && !resolved.isBlank()) {
-                webView?.loadUrl(resolved)
-            }
-        }
+            showWebPage(resolveUrl(uri))
+        } else {
+            showWebPage(null)
+        }
+    }
+
+    /**
+     * Loads the URL and makes the web view visible. With a null or blank URL it stops any running
+     * load and hides the web view, so the previous page's site is not shown under another ad.
+     */
+    private fun showWebPage(url: String?) {
+        val pageWebView = webView ?: return
+
+        if (url == null || url.isBlank()) {
+            pageWebView.stopLoading()
+            // INVISIBLE keeps the web view's space, so the layout does not shift between pages.
+            pageWebView.setVisibility(View.INVISIBLE)
+            return
+        }
+
+        pageWebView.setVisibility(View.VISIBLE)
+        pageWebView.loadUrl(url)
     }
 
     /**
